When the first page of report history has too few stocks to fill the screen, the list cannot be scrolled, so the next page is never requested and older reports look missing. The following page should load by itself in that case.

The next page is requested from one place only, the onScrolled callback that addScrollListener registers. It checks canScrollVertically(1) and, when that is false, calls pager.next() and loadReports(), provided there are reports, no load is running and noMoreData is unset. The condition is right, but it is evaluated only when a scroll event arrives. A list shorter than the screen is already at its bottom and has nowhere to move, so dragging it produces no such event.

The MSG_ADD_SCROLL_LISTENER case is the natural moment for an extra check. It probably runs shortly after a first page arrives, by which time the rows should be laid out; that timing still has to be checked on a slow device. I move the existing condition into a private method and call it from both the callback and this case, so the two cannot drift apart. Checking directly where the data arrives would be too early, because canScrollVertically(1) would still describe the old layout. Asking for a larger first page would only shift the problem to taller screens.

Take a first page of three stocks on a tall tablet. canScrollVertically(1) is false, yet today nothing asks, and the pager stays on page 1. With the new call the same false value advances the pager to page 2 and loads it. With forty stocks that overflow the screen, canScrollVertically(1) is true, so the new call does nothing and the user's scrolling triggers the load as before.

The loading flag still matters: if a refresh is in progress when the message is handled, the call must not start another request. Once the listener is attached, RecyclerView also reports onScrolled after a layout that changes the visible range, so a short second page that adds rows should carry on through the callback. The visible cost is one extra request after a short first page. ReportHistoryActivity only constructs the view with a context, so it needs no change. A test should pin down three cases: short page, overflowing page, and load already running.

@@ -115,6 +115,9 @@
 				break;
 			case MSG_ADD_SCROLL_LISTENER:
 				addScrollListener();
+				// A first page shorter than the screen cannot be scrolled, so the listener alone
+				// would never ask for the next one.
+				loadNextPageIfAtBottom();
 				break;
 			default:
 				break;
@@ -160,18 +163,25 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-			    // canScrollVertically(1) returning false means the list is at its bottom. Such a
-			    // scroll event advances the pager and loads again unless a load is running or the
-			    // end is reached.
-			    if (!refreshView.getRecyclerView().canScrollVertically(1)){
-                    if (adapter.getReports().size() != 0 && !loading && !noMoreData) {
-						// 到达底部，加载更多数据
-				        pager.next();
-                        loadReports();
-                    }
-                }
+				loadNextPageIfAtBottom();
 			}
 		});
+	}
+
+	/**
+	 * 列表已到底部时加载下一页
+	 */
+	private void loadNextPageIfAtBottom() {
+		// canScrollVertically(1) returning false means the list is at its bottom, which is also
+		// the case when its rows do not fill the screen. The pager then advances and loads again
+		// unless a load is running or the end is reached.
+		if (!refreshView.getRecyclerView().canScrollVertically(1)) {
+			if (adapter.getReports().size() != 0 && !loading && !noMoreData) {
+				// 到达底部，加载更多数据
+				pager.next();
+				loadReports();
+			}
+		}
 	}
 
 	/**
